The task-chain tests do not really prove that a ServiceException ends the chain. The check that the following UI step never ran happens as soon as the toast appears, before anything the chain might post afterwards could run, so a chain that wrongly carried on would still pass. Nothing checks that a background result reaches the UI step exactly once, or that a failure shows exactly one toast. Nothing covers a failure in the middle of a chain, where earlier steps must keep their effect and later ones, background or UI, must not run.

The test class covers two areas. The first is the HTTP client. The second is TaskManager's chains of background and UI steps. The HTTP part is in reasonable shape. The chain part has a gap in exactly the behaviour its header promises: that a chain stops on a ServiceException.

Today the ServiceException case builds a chain of two steps. A background step throws `new ServiceException("服务忙")`, and a UI step after it records its parameter into `seen`. The test then calls `idleUntil(() -> ShadowToast.getLatestToast() != null)`. It checks the toast text and asserts `assertEquals(0, seen.size())`. The trouble is when that last assertion runs. `idleUntil` returns in the first round in which the toast exists. At that moment the looper has only processed what was queued up to that idle call. Suppose TaskManager wrongly went on after the exception. It would most likely hand the next step to the main looper as a new message, probably posted from the same callback that showed the toast, or from a background thread a little later. Either way, that step would usually run after the round in which the condition turned true, and so after the assertion. The check passes whether the chain stops or not. As written, it cannot catch the regression it exists for.

Here is one concrete case. If the chain continued, the UI step would add its parameter to `seen` one looper round after the toast. Under the present lines, `idleUntil` sees the toast and returns. `seen` is still empty, so `assertEquals(0, seen.size())` gets 0 and the test is green. Under the new lines, the looper keeps being idled for a further fixed stretch. The stray UI step runs, `seen` holds one element, and the assertion fails as it should.

The fix is to let the main looper run for a bounded while after the awaited condition holds, and only then assert. I add a small static helper next to `idleUntil`. It does the same thing as `idleUntil`, sleeping 20 ms and then idling the main looper, but for a fixed 10 rounds with no condition, about 200 ms in all. I considered stretching `idleUntil` itself, by adding extra rounds after the condition turns true. I decided against it. The sync chain does not need the extra wait. `idleUntil` also has a clear documented contract: it gives up after 100 rounds and leaves the failure to the next assertion. Keeping "wait for something" apart from "give anything stray time to show up" keeps both easy to read. The settle step also goes only where a test asserts that something did not happen, or happened only once.

A ServiceException should also stop background steps, not just UI steps. So I put a background step between the throwing step and the UI step, and it records into `seen` as well. If the chain wrongly went on, that step would run on a worker thread, while the test reads `seen` on the main thread. A plain `ArrayList` is not safe for that. So the list in that test becomes `Collections.synchronizedList(new ArrayList<>())`, which needs a `java.util.Collections` import. Its `toString`, `size`, `isEmpty`, `clear` and `get` all work as before, so the existing checks on `seen` keep their meaning. The sleep in the settle rounds gives a stray background step time to run before the assertion.

The toast itself needs the same care. "Show a toast for failures" means one toast per failure. A chain that handled the exception in two places, or went on and failed again, would show a second toast. `ShadowToast.getTextOfLatestToast()` would still report "服务忙", and nothing today notices. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown in the test. After settling, I assert it is 1 in the ServiceException case and in the bare IOException case. Toast state resets between test methods, so the count is per test. Within the second test, the first chain shows no toast, so 1 is the right value there too.

The success path has the mirror-image gap. The first chain waits until `seen` is not empty and checks `seen.get(0)`. A TaskManager that delivered the background result twice would pass, for example by posting the result and then also running the UI step again. I settle after `idleUntil` there as well and add `assertEquals(1, seen.size())` next to the existing check on the first element. The existing assertion stays exactly as it is.

There is also a case with no coverage at all: a failure in the middle of a chain. The header says the chain stops on a ServiceException. That also means steps before the failure keep their effect and steps after it are skipped. I add a separate test method so its toast checks do not see toasts from other chains. It runs a UI step that records "before", then a background step that throws a ServiceException, then a UI step that records its parameter. After waiting for the toast and settling, the expectations are these: `seen` prints as "[before]", the toast text is the exception's message, and exactly one toast was shown.

I avoid asserting on `seen` right after `start` in that new test. The existing sync test says a chain made only of UI tasks runs to the end inside `start`. When a background step follows, it is probably still true that the leading UI step runs at once, but I do not want the test to depend on that. Checking after the toast and the settle rounds holds either way. For the same reason the new test uses a synchronized list too, since a wrongly continued chain might touch `seen` from a worker thread.

The bare IOException test keeps its chain unchanged. The header promises a toast for failures but does not say whether a plain IOException ends the chain. I do not want to pin down behaviour the file does not state. What is clearly implied is one toast per failure. So that test gains only the settle call and the count of 1 after the existing check that the toast reads "java.io.IOException".

A few edge cases remain. The settle helper is a fixed delay, not proof. A chain that continued only after more than about 200 ms would still slip through. That is a trade-off against test run time. It is much better than today, where the window is zero. In the passing case the helper costs about 200 ms for each settle call. Where the stray work is UI-only and posted from the main thread, one round would be enough. The sleep matters for the background-thread case. There is also the case where the toast never appears. `idleUntil` gives up, the settle runs, and then the text assertion fails with a null toast text, as the existing comment on `idleUntil` intends. The new count assertion comes after the text check, so the first message a reader sees is still the text mismatch.

Nothing in the HTTP test changes. The changes keep every existing assertion and only add checks after them or next to them. The header comment stays accurate: background results still reach UI tasks through the main looper, and the chain still stops on a ServiceException, now with checks that can actually fail. I update the comment inside the throwing step to say that no later step runs, on either thread. I also add a short comment before the settle call to say why waiting for the toast alone is not enough.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -92,7 +93,9 @@
 
     @Test
     public void backgroundResultReachesNextTaskAndServiceErrorEndsChain() throws Exception {
-        final List<Object> seen = new ArrayList<>();
+        // Synchronized because a chain that wrongly went on after an error would record from a
+        // background thread while the test reads the list on the main thread.
+        final List<Object> seen = Collections.synchronizedList(new ArrayList<>());
         new TaskManager()
                 .next((TaskManager.BackgroundTask<Object>) param -> "from background")
                 .next((TaskManager.UITask<Object>) param -> seen.add(param))
@@ -100,20 +103,47 @@
         // The background task finishes on another thread, so the test waits and idles the main
         // looper until the UI task has run.
         idleUntil(() -> !seen.isEmpty());
+        // Keeps the looper running a little longer, so a second delivery of the same result would
+        // show up as an extra entry.
+        settle();
         assertEquals("from background", seen.get(0));
+        assertEquals(1, seen.size());
 
         seen.clear();
         new TaskManager()
                 .next((TaskManager.BackgroundTask<Object>) param -> {
-                    // The ServiceException's message becomes the toast text, and the UI step after
-                    // it never runs.
+                    // The ServiceException's message becomes the toast text, and none of the steps
+                    // after it runs, whether in the background or on the UI thread.
+                    throw new ServiceException("服务忙");
+                })
+                .next((TaskManager.BackgroundTask<Object>) param -> seen.add("background after error"))
+                .next((TaskManager.UITask<Object>) param -> seen.add(param))
+                .start(RuntimeEnvironment.getApplication());
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // The toast only shows that the failure was handled. A chain that wrongly went on would run
+        // its next step afterwards, so the looper gets time to run it before the checks.
+        settle();
+        assertEquals("服务忙", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, seen.size());
+    }
+
+    @Test
+    public void serviceErrorMidChainKeepsEarlierStepsAndSkipsLaterOnes() throws Exception {
+        final List<Object> seen = Collections.synchronizedList(new ArrayList<>());
+        new TaskManager()
+                .next((TaskManager.UITask<Object>) param -> seen.add("before"))
+                .next((TaskManager.BackgroundTask<Object>) param -> {
                     throw new ServiceException("服务忙");
                 })
                 .next((TaskManager.UITask<Object>) param -> seen.add(param))
                 .start(RuntimeEnvironment.getApplication());
         idleUntil(() -> ShadowToast.getLatestToast() != null);
+        settle();
+        // The step before the failure keeps its effect; the one after it never runs.
+        assertEquals("[before]", seen.toString());
         assertEquals("服务忙", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, seen.size());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -135,6 +165,9 @@
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         // An IOException without a message is shown by its toString, which here is the class name.
         assertEquals("java.io.IOException", ShadowToast.getTextOfLatestToast());
+        // One failure shows one toast, even after the looper has had time to run anything else.
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -145,4 +178,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    static void settle() throws InterruptedException {
+        // Runs 10 more rounds of 20 ms after the awaited condition holds, about 200 ms. Work a
+        // chain posts later, such as a step that should have been skipped or a second toast, then
+        // gets its chance to run before the test checks that it did not.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
